When a crop entry with a saved crop is tapped, the crop container is sized from the screen and status-bar metrics of whatever activity is globally tracked as current at that moment. It should use the crop activity that is handling the tap. During a transition, or while another activity sits on top, those metrics can belong to the wrong window or be missing.

The click handling is also one long block that mixes moving the selection, sizing the container and loading the image. It repeats the source-image load in both paths and leaves the 212dp and 40dp insets as bare numbers.

The sizing should come from the crop activity itself. The visible behaviour should otherwise stay as it is.

The tap handler works in four steps. It returns early when the tapped position is already selected. It casts the adapter's listener to CropImageActivity. It saves the outgoing crop and moves `selectedIndex`. Then it branches on whether `entry.cropImgPath` is empty.

In the saved-crop branch it measures the screen with `CommonUtils.getScreenWidth` and `getScreenHeight` and the status bar with `StatusBarUtils.getStatusBarHeight`. All three get `AppInitializer.getCurrentActivity()` as their argument. It subtracts `ViewSizeUtils.dpToPx(212)` from the height and `dpToPx(40)` from the width, writes both into the layout params of `cCropManage`, loads the source image and posts a CropRectApplier.

The weak spot is where the metrics come from. The handler already holds the activity whose container it resizes: `activity`, cast from the listener. Yet it asks a global tracker, three times, for "the current activity". Usually the two are the same object. They can differ when a dialog-styled or translucent activity is on top, or while an activity transition is still settling, and the tracker is probably updated from lifecycle callbacks that do not line up exactly with taps. If the tracker returns null, the utilities probably fail outright. If it returns another window, the container gets that window's height and status-bar inset. The crop view lives in the crop activity's window, so its own metrics are the ones that matter.

I considered keeping the global lookup and only caching it in a local variable. That would cut the three calls to one but leave the wrong source in place. Passing `activity` directly is both simpler and correct. CropImageActivity is almost certainly an Activity subclass, so it should satisfy whatever parameter type these utilities take; that still has to be checked against their signatures. Once nothing in the handler uses `AppInitializer`, its import goes too.

While I am in here, the handler reads better split into its steps. `moveSelection` saves the current crop, sets `selectedIndex` on `activity.adapter` and notifies. `loadSourceImage` does the single `setImageUriAsync` call that both branches currently repeat word for word. `fitCropContainer` does the sizing. The 212 and 40 become named dp constants, so the container geometry reads as intent rather than arithmetic.

The null-listener check becomes a guard clause instead of wrapping the whole body. That is the same control flow with one less level of nesting.

Order must be kept exactly, because the posted runnables and the saved crop depend on it. `saveCurrentCrop` still runs before `selectedIndex` changes. That way the outgoing entry's crop is stored against the old index, as the existing comment says. In the saved-crop branch the container is still resized before the image load and before the CropRectApplier is posted. In the empty-path branch the container is still left untouched, and only the image load and the CropSizeLoader post happen. I am deliberately not sizing the container in that branch as well. CropSizeLoader probably handles layout there, and changing that is a separate question. The `post` comment stays with the empty-path branch, because posting still queues behind the click handler. The header comment changes to say the container is sized from the crop activity's own metrics.

Take a worked example. The screen is 1080×2340 with a 60px status bar at density 3, and the crop activity is in front. Both the present lines and the new lines give 2340 − 60 − 636 = 1644 for the height and 1080 − 120 = 960 for the width, so nothing changes in the normal case. Now suppose a translucent overlay activity with no status bar inset is tracked as current at tap time. The present lines would compute 2340 − 0 − 636 = 1704 high, 60px too tall for the crop window. The new lines still give 1644, because they measure the window the crop view actually lives in. If the tracker were null, the present lines would probably fail inside the utilities, while the new lines do not touch it at all.

A test should pin down three things. First, tapping the selected position is still a no-op: `saveCurrentCrop` is not called and nothing is posted. Second, tapping another position calls `saveCurrentCrop` before `selectedIndex` changes. Third, for an entry with a saved crop, the container's layout params equal the screen size minus the status bar and the two insets, taken from the crop activity, even when a different activity is registered as current. Each branch should also be checked to post the right runnable type after exactly one image load. Callers keep constructing the listener with the adapter, the position and the entry as before, and the public fields and constructor do not change.

@@ -2,8 +2,8 @@
  * Handles a tap on one crop entry in CropTypeAdapter's list. When the adapter's listener exists,
  * it is cast to CropImageActivity, the current crop is saved and the selection moves to the tapped
  * position. The entry's source image then loads into the crop view. With no saved crop path a
- * CropSizeLoader is posted; with a saved crop the crop container is first sized to the screen and
- * a CropRectApplier carrying the entry is posted.
+ * CropSizeLoader is posted; with a saved crop the crop container is first sized from the crop
+ * activity's own screen and status bar metrics, and a CropRectApplier carrying the entry is posted.
  */
 package app.crop.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.init.AppInitializer;
 import app.ui.listeners.CropRectApplier;
 import app.ui.listeners.CropSizeLoader;
 
@@ -29,6 +28,10 @@
     public final CropImageEntity entry;
     public final int position;
 
+    // Space kept free around the crop container, in dp, below the status bar and at the sides.
+    private static final int CONTAINER_VERTICAL_INSET_DP = 212;
+    private static final int CONTAINER_HORIZONTAL_INSET_DP = 40;
+
     public CropEntryClickListener(CropTypeAdapter holder, int position, CropImageEntity entry) {
         this.holder = holder;
         this.position = position;
@@ -43,33 +46,45 @@
             return;
         }
         CropTypeAdapter.CropTypeListener listener=this.holder.listener;
-        if (listener!=null) {
-            CropImageActivity activity=(CropImageActivity) listener;
-            // The outgoing entry's crop is saved before selectedIndex moves to the new position.
-            activity.saveCurrentCrop();
-            activity.adapter.selectedIndex=position;
-            activity.adapter.notifyDataSetChanged();
-            if (TextUtils.isEmpty(entry.cropImgPath)) {
-                // no saved crop yet: show the source image
-                activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(entry.sourceImgPath)));
-                // post queues the follow-up on the view's message queue, so it runs after this
-                // click handler returns.
-                activity.binding.cropImageView.post(new CropSizeLoader(activity));
-            } else {
-                int sw = CommonUtils.getScreenWidth(AppInitializer.getCurrentActivity());
-                int sh = CommonUtils.getScreenHeight(AppInitializer.getCurrentActivity());
-                ViewGroup.LayoutParams layoutParams = activity.binding.cCropManage.getLayoutParams();
-                // The container height is the screen height minus the status bar and 212dp, and
-                // its width is the screen width minus 40dp. For example, a 1080x2340 screen with a
-                // 60px status bar at density 3 gives 2340-60-636=1644 high and 1080-120=960 wide.
-                int viewHeight = sh - StatusBarUtils.getStatusBarHeight(AppInitializer.getCurrentActivity()) - ViewSizeUtils.dpToPx(212);
-                int viewWidth = sw - ViewSizeUtils.dpToPx(40);
-                layoutParams.height = viewHeight;
-                layoutParams.width = viewWidth;
-                activity.binding.cCropManage.setLayoutParams(layoutParams);
-                activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(entry.sourceImgPath)));
-                activity.binding.cropImageView.post(new CropRectApplier(activity, entry));
-            }
+        if (listener==null) {
+            return;
+        }
+        CropImageActivity activity=(CropImageActivity) listener;
+        moveSelection(activity);
+        if (TextUtils.isEmpty(entry.cropImgPath)) {
+            // no saved crop yet: show the source image
+            loadSourceImage(activity);
+            // post queues the follow-up on the view's message queue, so it runs after this
+            // click handler returns.
+            activity.binding.cropImageView.post(new CropSizeLoader(activity));
+        } else {
+            fitCropContainer(activity);
+            loadSourceImage(activity);
+            activity.binding.cropImageView.post(new CropRectApplier(activity, entry));
         }
     }
+
+    private void moveSelection(CropImageActivity activity) {
+        // The outgoing entry's crop is saved before selectedIndex moves to the new position.
+        activity.saveCurrentCrop();
+        activity.adapter.selectedIndex=position;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void loadSourceImage(CropImageActivity activity) {
+        activity.binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(entry.sourceImgPath)));
+    }
+
+    private static void fitCropContainer(CropImageActivity activity) {
+        // Metrics come from the crop activity itself, the window the container lives in.
+        int sw = CommonUtils.getScreenWidth(activity);
+        int sh = CommonUtils.getScreenHeight(activity);
+        ViewGroup.LayoutParams layoutParams = activity.binding.cCropManage.getLayoutParams();
+        // The container height is the screen height minus the status bar and 212dp, and
+        // its width is the screen width minus 40dp. For example, a 1080x2340 screen with a
+        // 60px status bar at density 3 gives 2340-60-636=1644 high and 1080-120=960 wide.
+        layoutParams.height = sh - StatusBarUtils.getStatusBarHeight(activity) - ViewSizeUtils.dpToPx(CONTAINER_VERTICAL_INSET_DP);
+        layoutParams.width = sw - ViewSizeUtils.dpToPx(CONTAINER_HORIZONTAL_INSET_DP);
+        activity.binding.cCropManage.setLayoutParams(layoutParams);
+    }
 }
